The player screens can only queue one song at a time, either at the end or right after the playing song. Queueing an album or a selection means one call per song, with a refresh or queue update each time, and repeated "play next" calls leave the songs in reverse order.

Let screens hand over a whole list for either action. The list keeps its order, existing queue entries stay, and listeners still hear about every song. Progress for a list is reported separately from single-song progress. An empty list does nothing. Single-song actions behave as they do today.

The two queue actions here each take exactly one `Song`. `addSongToQueue` posts loading, converts the song with `AppUtils.toNowPlaying`, inserts it, refreshes `musicRepository`, posts `AddSongToQueueEvent` and then posts success. `addSongToPlayNext` looks up the playing song by `addedTime`, inserts after it, updates the queue and posts `AddSongToPlayNextEvent`. Neither has a form for several songs.

A screen can loop over its songs, but the result is poor. Every call to `addSongToQueue` starts its own coroutine through `AppUtils.launchIo` and does its own refresh, so ten songs mean ten refreshes and ten loading and success pairs on `songStatus`. Because the inserts are launched separately, nothing in these lines guarantees that they land in the order of the loop.

Play next is worse, because it is wrong even when the coroutines run neatly in turn. Take a queue of A and B with A playing, and a wish to hear X, Y, Z next. The index of A is 0, so X goes in at 1, then Y goes in at 1, then Z goes in at 1. The queue ends as A, Z, Y, X, B. With the list inserted in one step at position 1, it becomes A, X, Y, Z, B.

So I want `addSongsToQueue` and `addSongsToPlayNext`, each doing its work in one coroutine. I don't want two copies of the same sequence that can drift apart, so the present bodies move into two private functions that take a list, and the single-song functions call them with `listOf(song)`. For one song the order of steps is the same as now: loading, insert, refresh or update, event, success.

The status is the one thing that differs between the two forms. `songStatus` carries a `Resource<Song>`, and a list has no single song that would be an honest success value. Posting success once per song would tell an observer that the work is finished several times over. A separate `songListStatus` carrying the list avoids that, and anything observing `songStatus` sees nothing new. The private functions are generic over the result, so each caller passes its own status holder and the value to finish with.

The events need more thought, since both event classes are built from one item. Inventing a list event would leave existing listeners deaf to list additions, and a listener probably relies on the song it is given. I therefore post one event per song, but only after the whole list is in and the queue has been refreshed or updated. That keeps the present rule that a listener finds the new queue when it hears the event.

For play next, the order of those events matters to one kind of listener. If it puts each announced song directly after the playing one in a list of its own, hearing X, Y, Z would give it Z, Y, X. Announcing Z first, then Y, then X gives it the right order, and a listener that simply rereads the queue does not care. What the listeners really do still has to be checked, but last-to-first suits both kinds.

The `addedTime` stamp is the other trap. The lookup finds the playing song with `indexOfFirst` on that field, so two queue entries with the same stamp are indistinguishable and the first one wins. Calling `System.currentTimeMillis()` for each song in a tight loop could easily return the same value twice. I read the clock once and add the index, so with a reading of 5000 the three songs get 5000, 5001 and 5002. A single song gets the plain reading, as now. One `Song` object that appears twice in the list still ends with one shared stamp, because there is only one object to write to.

On the append path the stamp isn't set in these lines at all. `AppUtils.toNowPlaying` probably deals with it, and whether it can give equal values to songs converted in quick succession still has to be checked. I convert and insert each song in turn, just as the single-song code does, and don't touch the field there, because doing so would change what a single addition stores.

Both list functions copy their argument before launching anything. A screen is likely to pass the very list it displays, and that list can be refilled while the background work is running, which could break the iteration or queue the wrong songs. The copy also makes it safe to pass the queue itself, since `addAll` then reads from a separate list. An empty copy returns at once, before any loading value, so observers aren't shown progress for work that doesn't exist.

The fallback keeps its present shape. When no stored song matches an entry in the queue, `addSongToPlayNext` hands over to `addSongToQueue`, which posts loading again from a new coroutine. The shared function takes that step as a lambda: a single song goes to `addSongToQueue` and a list goes to `addSongsToQueue`. The second loading value therefore arrives on whichever status the caller is already watching, and the comment there only needs its wording widened to several songs.

Existing callers are unaffected by name or signature. `SongOptionsListener` calls `addSongToPlayNext(song)` and `addSongToQueue(song)`, and both keep their parameter and return nothing as before. I give the list functions their own names instead of overloading the present ones, so a call says plainly whether it adds one song or many and which status to watch.

A test should pin the order first: A playing, then B, plus the list X, Y, Z, gives A, X, Y, Z, B with three different `addedTime` values. It should check that appending three songs refreshes once, posts three events after that refresh, and ends with one success on `songListStatus` while `songStatus` stays silent. Further cases are an empty list that posts nothing, a list with no matching playing song that ends up appended in order, and a single song through each old function that still reports on `songStatus`.

@@ -5,6 +5,8 @@
  * and refreshes or updates musicRepository, and only then posts its event, so listeners find the
  * new queue. addSongToQueue and addSongToPlayNext both report through songStatus, and
  * addSongToPlayNext hands off to addSongToQueue when the playing song is not in the queue.
+ * addSongsToQueue and addSongsToPlayNext do the same for a whole list: they report through
+ * songListStatus and post one event per song once the whole list is in the queue.
  */
 package com.fenvaria.play.uimodule
 
@@ -32,6 +34,9 @@
     val repository: BaseRepository = mBaseRepository
     @JvmField
     val songStatus = LiveEvent<Resource<Song>>()
+    /** Progress of addSongsToQueue and addSongsToPlayNext; success carries the added songs. */
+    @JvmField
+    val songListStatus = LiveEvent<Resource<List<Song>>>()
     @JvmField
     val playlistStatus = LiveEvent<Resource<Boolean>>()
     @JvmField
@@ -100,34 +105,89 @@
     fun addSongToQueue(song: Song) {
         // songStatus goes to loading before the insert and to success only after the refresh and
         // the event.
+        appendToQueue(listOf(song), songStatus, song)
+    }
+
+    /**
+     * Appends a whole list to the queue in its own order and keeps what is already queued.
+     * An empty list changes nothing and reports nothing.
+     */
+    fun addSongsToQueue(songs: List<Song>) {
+        // Copied before the coroutine starts, since a screen may refill its own list meanwhile.
+        val songsToAdd = songs.toList()
+        if (songsToAdd.isEmpty()) return
+        appendToQueue(songsToAdd, songListStatus, songsToAdd)
+    }
+
+    /**
+     * Inserts all songs, refreshes the queue once, then posts one event per song. status goes from
+     * loading to success with result.
+     */
+    private fun <T : Any> appendToQueue(
+        songs: List<Song>,
+        status: LiveEvent<Resource<T>>,
+        result: T
+    ) {
         AppUtils.launchIo(block = {
-            songStatus.postValue(Resource.loading())
-            val currentPlaylistEntity = AppUtils.toNowPlaying(song)
-            repository.database.insertNowPlaying(currentPlaylistEntity, false)
+            status.postValue(Resource.loading())
+            val addedEntities = songs.map { song ->
+                val currentPlaylistEntity = AppUtils.toNowPlaying(song)
+                repository.database.insertNowPlaying(currentPlaylistEntity, false)
+                currentPlaylistEntity
+            }
             musicRepository.refresh()
-            EventBus.getDefault().post(AddSongToQueueEvent(currentPlaylistEntity))
-            songStatus.postValue(Resource.success(song))
+            addedEntities.forEach { EventBus.getDefault().post(AddSongToQueueEvent(it)) }
+            status.postValue(Resource.success(result))
         })
     }
 
 
     fun addSongToPlayNext(song: Song) {
+        insertAfterPlaying(listOf(song), songStatus, song) { addSongToQueue(song) }
+    }
+
+    /**
+     * Puts a whole list right after the playing song, in its own order. An empty list changes
+     * nothing and reports nothing.
+     */
+    fun addSongsToPlayNext(songs: List<Song>) {
+        // Copied for the same reason as in addSongsToQueue.
+        val songsToAdd = songs.toList()
+        if (songsToAdd.isEmpty()) return
+        insertAfterPlaying(songsToAdd, songListStatus, songsToAdd) { addSongsToQueue(songsToAdd) }
+    }
+
+    /**
+     * Inserts all songs after the playing one in a single queue update, or calls whenNotQueued if
+     * the playing song is not in the queue.
+     */
+    private fun <T : Any> insertAfterPlaying(
+        songs: List<Song>,
+        status: LiveEvent<Resource<T>>,
+        result: T,
+        whenNotQueued: () -> Unit
+    ) {
         AppUtils.launchIo(block = {
-            songStatus.postValue(Resource.loading())
+            status.postValue(Resource.loading())
             val playingSong = SettingsRepository.instance.getCurrentSong()
             val currentSongIndex =
                 musicRepository.queue.indexOfFirst { playingSong?.addedTime == it.addedTime}
             if (currentSongIndex >= 0) {
-                // Gives the inserted song its own addedTime, the key the lookup above matches on.
-                song.addedTime = System.currentTimeMillis()
-                musicRepository.queue.add(currentSongIndex + 1, song)
+                // Gives each inserted song its own addedTime, the key the lookup above matches on.
+                val firstAddedTime = System.currentTimeMillis()
+                songs.forEachIndexed { index, song -> song.addedTime = firstAddedTime + index }
+                musicRepository.queue.addAll(currentSongIndex + 1, songs)
                 musicRepository.updateQueue(musicRepository.queue)
-                EventBus.getDefault().post(AddSongToPlayNextEvent(song))
-                songStatus.postValue(Resource.success(song))
+                // Last song first, so a listener that puts each one right after the playing song
+                // ends up with the same order as the queue.
+                songs.asReversed().forEach {
+                    EventBus.getDefault().post(AddSongToPlayNextEvent(it))
+                }
+                status.postValue(Resource.success(result))
             }else{
-                // Reached when no current song is stored or none matches. The song is appended to
+                // Reached when no current song is stored or none matches. The songs are appended to
                 // the queue in a new coroutine, which posts loading a second time.
-                addSongToQueue(song)
+                whenNotQueued()
             }
 
         })
